Wheel picker lists always contain every whole number or every tenth, so wide ranges make long wheels. Let callers of genWheelPickerData optionally ask for coarser spacing, counted from the minimum, for all types. Reject spacing below one. Existing calls must get the same lists.

genWheelPickerData takes min, max and type, and type only selects the kind of number: Float tenths for 2, Double tenths for 1, whole numbers otherwise. Nothing controls the spacing. The whole-number loop adds every i from firstInt to lastInt, so a range of 100 to 110 always gives 11 entries, and a wide range gives a wheel that takes a lot of scrolling.

I am adding a trailing step parameter, counted in the smallest unit of the chosen type and defaulting to 1. Another type number for each coarser spacing would mix two independent choices in one argument, and a value that means whole numbers today would change its meaning. Putting the step into the loops is also awkward, because with tenths the count has to carry over from one integer to the next. Thinning the finished list by index handles all types in one place and keeps exactly the values that are generated today.

With min 100, max 110, type 0 and step 5, the result becomes 100, 105, 110. With min 1.5, max 3.2 and type 2, the full list has 18 values, and step 5 keeps 1.5, 2.0, 2.5 and 3.0. Here 3.2 is left out because it does not fall on a step. I accept that, since forcing max in would leave an uneven last gap, and the comment says so. An empty list stays empty. A step of 0 or less has no sensible meaning, so require throws an IllegalArgumentException instead of quietly returning the full list.

The settings pages cast the result to MutableList<Int> or MutableList<Float>, so I refill the same mutable list rather than return a different one. Their calls omit step, which skips the thinning altogether. Tests should pin down both examples, a Double range, equality between the default and an explicit step of 1, a step larger than the range leaving only the first value, and the exception for 0 and -1.

@@ -31,8 +31,13 @@
 
     companion object {
         // type 2 yields Float steps of 0.1, type 1 Double steps of 0.1, anything else whole numbers
-        fun genWheelPickerData(min: Float, max: Float, type: Int? = 0): List<Any> =
+        // step keeps only every step-th of those values, counted from the first one, so step 5
+        // means 0.5 for types 1 and 2 and 5 for whole numbers. max is left out when it does not
+        // fall on a step.
+        fun genWheelPickerData(min: Float, max: Float, type: Int? = 0, step: Int = 1): List<Any> =
             mutableListOf<Any>().apply {
+                require(step > 0) { "step must be positive, but was $step" }
+
                 // floor keeps negatives right: min -0.5 gives firstInt -1 and firstFloat 5, so the
                 // first value is -1 + 0.5 = -0.5.
                 var firstInt = floor(min).toInt()
@@ -99,6 +104,14 @@
                         }
                     }
                 }
+
+                // Thinning by index lets the count run on across integers, e.g. 1.5, 2.0, 2.5. The
+                // same list is refilled because callers cast the result to MutableList.
+                if (step > 1) {
+                    val kept = filterIndexed { index, _ -> index % step == 0 }
+                    clear()
+                    addAll(kept)
+                }
             }
     }
 }
